The counter reports growth over the last hour, but during the first hour after a start or reset that number only covers the time since tracking began. A reader who has gained 500 in five minutes sees 500, which looks like a very poor hourly figure, and nothing tells them how much time is behind it. Let callers find out how much time the latest figure covers, and get that growth scaled to a full hour. With less than a minute covered, the hourly figure should be reported as -1, not as a guess. The existing result must stay as it is.

The number that update hands back is the current cumulative total minus total[oldest], floored at zero. Its description calls this the growth over the last hour, which holds only once the sample at oldest is about an hour old. Right after a start or a reset the baseline is whatever came in first, so the result is growth over a few seconds or minutes, and it goes out as a bare long with no hint of that. The time needed to interpret it is already there, since at[oldest] sits beside total[oldest], but both arrays are private and nothing exposes the difference.

A caller could work around this by remembering when it first called update, but that copy would go wrong whenever the history is cleared or the baseline moves on. The class knows the exact baseline it subtracted, so it should answer. I don't want to change what update returns: anyone displaying it as the amount gained in the window is using it correctly, and silently turning it into a rate would change their numbers. Two readers alongside it are safer: coveredMs() for the time behind the latest figure, and projectedPerHour() for the scaled one.

Both readers need the state as of the latest update, not as of the latest stored sample. Samples closer than SAMPLE_MS are not stored, so deriving the time from the newest stored entry could lag the returned growth by almost 30 seconds. So update records the floored growth and nowMs - at[oldest] in two fields just before returning, and the pair always belongs together. Reset has to zero them as well, otherwise a cleared counter would keep offering the rate of the previous run until the next sample arrives.

Take a baseline of 1000 at time 0 and a total of 1500 at 300000. Today update gives 500 and that is all the caller learns. Afterwards update still gives 500, coveredMs() gives 300000 and projectedPerHour() gives 500 / 300000 * 3600000, which is 6000. With the baseline exactly 3600000 ms back, the projection equals the plain growth, so the two figures meet once the hour is full. If sampling is sparse and the baseline is more than an hour old, the same formula scales down, which is also right for a rate.

Very short spans need care. With 500 gained in the first second, the projection would be 1800000, which is noise. I set the floor at 60000 ms, two sample intervals, and return -1 below it. Zero would be ambiguous there, because zero is a genuine answer for someone who has been idle or whose total has fallen. Since the growth is already floored at zero, a real rate is never negative, so -1 cannot be confused with one. The floor is a public constant, so a caller can state the waiting time.

The arithmetic is the other trap. Multiplying the growth by 3600000 first overflows a long once the growth passes roughly 2.56 trillion, and experience totals may well get that large. Scaling the whole quotient and the remainder separately gives the same truncated result, and the quotient part overflows only if the rate itself does not fit. The remainder is smaller than the covered time, so its product is safe for any realistic span. A double would avoid overflow too, but would lose exactness on large values for no gain.

Tests should pin the 6000 example, -1 at 59999 ms and a real figure at 60000, and equality with the returned growth at exactly one hour. They should also check that a fallen total projects to 0 and not -1 once a minute is covered, that coveredMs() is 0 and the projection -1 after reset, and that a growth of several trillion projects without wrapping. One more case should confirm that update returns the same values as before throughout.

@@ -7,6 +7,8 @@
     public static final long HOUR_MS = 3600000L;
     /** Minimum spacing between stored samples; closer samples are not stored. */
     public static final long SAMPLE_MS = 30000L;
+    /** Shortest covered time from which an hourly figure is projected; below it the result is noise. */
+    public static final long MIN_RATE_MS = 60000L;
     /**
      * At 30 s spacing, an hour spans 121 samples (0 s through 3600 s). 123 slots leave a margin.
      */
@@ -15,8 +17,15 @@
     private final long[] at = new long[SLOTS];
     private final long[] total = new long[SLOTS];
     private int oldest, count;
+    // Time covered and growth as of the latest update.
+    private long coveredMs, growth;
 
-    public void reset() { oldest = 0; count = 0; }
+    public void reset() {
+        oldest = 0;
+        count = 0;
+        coveredMs = 0L;
+        growth = 0L;
+    }
 
     /**
      * Fold one sample and return the growth of the cumulative total over the last hour.
@@ -34,7 +43,9 @@
         }
         // A falling total, e.g. after losing a level, reports 0 rather than a negative value.
         long delta = cumulative - total[oldest];
-        return delta > 0 ? delta : 0L;
+        growth = delta > 0 ? delta : 0L;
+        coveredMs = nowMs - at[oldest];
+        return growth;
     }
 
     private int newest() {
@@ -53,6 +64,24 @@
         count++;
     }
 
+    /**
+     * Time in ms between the baseline sample and the latest update; 0 before the first update.
+     * Below HOUR_MS until an hour of history exists; can exceed it when samples are sparse.
+     */
+    public long coveredMs() {
+        return coveredMs;
+    }
+
+    /**
+     * Growth at the latest update scaled to a full hour, or -1 while less than MIN_RATE_MS is
+     * covered. Example: 500 gained over 300000 ms gives 6000.
+     */
+    public long projectedPerHour() {
+        if (coveredMs < MIN_RATE_MS) return -1L;
+        // Quotient and remainder are scaled apart; growth * HOUR_MS could overflow.
+        return growth / coveredMs * HOUR_MS + growth % coveredMs * HOUR_MS / coveredMs;
+    }
+
     /** EXP within the current level plus the amounts of all lower levels; exps may be null. */
     public static long cumulativeExp(int level, long expInLevel, long[] exps) {
         long sum = expInLevel;
